The search bar follows a vertical back drag too weakly on tall screens. The vertical shift is scaled by the drag length divided by the full available height, so the bar reaches its vertical limit only when the finger crosses that whole height, and an ordinary short drag barely moves it. Let whoever places the search bar optionally choose, in dp, the drag length at which the full vertical shift is reached. Longer drags must not push the shift past the limit, and a distance that is not positive should be rejected. Without a chosen distance, placement must stay exactly as it is.

The vertical target is computed from two back events. The code takes `deltaY` as `current.b - previous.b`, divides its absolute value by `constraints.maxHeight`, and uses the quotient as the fraction in a `lerp` from 0 to a limit in pixels. That limit is half the space below `topInset` minus the margin, kept at 0 or above and then capped by `SearchBarPredictiveBackMaxOffsetY`. The sign of `deltaY` gives the direction, and `offsetAdjust` is added afterwards.

The weakness is the divisor. The limit is already capped, but the fraction only gets to 1 when `deltaY` is as large as `maxHeight`. A back gesture is mostly horizontal, so its vertical part is usually a small share of the height. The taller the layout, the smaller the fraction for the same finger movement, and nothing in the constructor lets a caller compensate for that.

Some numbers make this concrete. With `maxHeight` 2000, `topInset` 100 and a 24 px margin, the space-based limit is 926. Suppose the max offset rounds to 80 px, so the limit becomes 80, and suppose `offsetAdjust` is 0 and the collapsed top is 100. A downward drag of 200 px gives a fraction of 0.1 and a vertical target of 8 px. That target is still scaled by `progress` and blended with the collapsed top, so even less of it is seen. If the caller could ask for the full shift at 200 dp, which is 400 px at density 2, the same drag would give a fraction of 0.5 and a target of 40 px.

I could raise the max offset instead, but that changes how far the bar may travel, not how readily it follows the finger. A plain multiplier on the fraction would also work, yet its effect would still depend on `maxHeight`, so one value would feel different on a phone and on a tablet. A distance in dp describes the gesture itself and converts through the `measureScope` that the class already holds. I therefore add a trailing constructor parameter, `fullOffsetDragDistance`, of type `Dp`.

Its default is `Dp.Unspecified`, and in that case the fraction stays `abs(deltaY) / constraints.maxHeight`, with no extra clamp. Leaving that branch alone is deliberate: if the layout is shorter than the area the finger can cover, the quotient can exceed 1 today, and clamping it would change placement for callers who asked for nothing. Because the parameter comes last and has a default, existing constructor calls should keep compiling, whether they pass arguments by position or by name.

When a distance is given, the fraction does need a clamp, because going past the distance becomes an ordinary event. In the example, a 600 px drag over a 400 px distance would give 1.5 and a target of 120 px, well beyond the 80 px limit. The collapsed top would trim that to 100 here, but only by accident, and it would not help an upward drag at all, since that cap bounds the value from above only. With `coerceAtMost(1f)`, the downward target is 80 px and the upward one is -80 px.

Zero is the dangerous input, since a drag of 0 px over a distance of 0 px divides zero by zero and yields NaN, and a negative distance would turn the fraction negative and reverse the movement. I reject both with `require` in an `init` block, so the mistake surfaces when the action is built and not in the middle of a gesture. A distance longer than `maxHeight` stays legal and simply makes the bar follow more slowly. An infinite distance gives a fraction of 0, so the bar stops following vertically and only `offsetAdjust` remains in the target.

I put the choice of divisor in a small private function, because the `lerp` call is already deeply nested and a conditional inside its first argument would be hard to read. The limit, the direction and `offsetAdjust` stay where they are, so only the fraction depends on the new value. The header comment and the comment above `maxYOffset` both need updating, since the latter says that the shift is relative to `maxHeight` without exception.

A test should pin the default first: with no distance, the 200 px drag from the example still targets 8 px. With 200 dp at density 2 it should target 40 px, a 600 px drag should stop at 80 px, and an upward drag of 200 px should give -40 px. Setting both `progress` and the state's progress to 1 exposes the target directly as the field's top. Two more cases should check that zero and negative distances throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Places the search bar's input field, divider and content in one column at a position blended
  * between the collapsed bounds and an offset driven by the back gesture. The horizontal target
  * comes from the current back event's swipe edge. The vertical target needs both the current and
- * the previous back event. Both targets are scaled by progress, then blended with the collapsed
- * left and top by the search bar state's progress. The divider and content are stacked below the
- * field at fixed offsets.
+ * the previous back event; how readily it follows the drag can be tuned with an optional drag
+ * distance. Both targets are scaled by progress, then blended with the collapsed left and top by
+ * the search bar state's progress. The divider and content are stacked below the field at fixed
+ * offsets.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
 import kotlin.math.sign
@@ -35,7 +38,16 @@
                                        private val horizontalPadding: Int,
                                        private val previousBackEventState: MutableState<BackEventProgress.InProgress?>,
                                        private val topInset: Int,
-                                       private val offsetAdjust: Int) : (Placeable.PlacementScope) -> Unit {
+                                       private val offsetAdjust: Int,
+                                       // Vertical drag length at which the full vertical shift is
+                                       // reached. Unspecified means the whole maxHeight.
+                                       private val fullOffsetDragDistance: Dp = Dp.Unspecified) : (Placeable.PlacementScope) -> Unit {
+  init {
+    require(!fullOffsetDragDistance.isSpecified || fullOffsetDragDistance.value > 0f) {
+      "fullOffsetDragDistance must be positive, but was $fullOffsetDragDistance"
+    }
+  }
+
   override fun invoke(scope: Placeable.PlacementScope) {
     with(scope) {
       // A swipe from the left edge targets the right side (maxWidth minus margin and padding), any
@@ -50,14 +62,15 @@
           .coerceAtMost(searchBarState.getCollapsedBounds().left)
       } ?: 0
       // The vertical shift scales with how far the gesture moved between events, relative to
-      // maxHeight. Its limit is half the space below topInset minus the margin, kept in [0, max
-      // offset]; e.g. maxHeight 2000, topInset 100 and a 24 px margin give 926, which is then
-      // capped by the max offset. The sign follows the gesture direction, offsetAdjust is added,
-      // and the result is capped at the collapsed top.
+      // fullOffsetDragDistance if it is specified and to maxHeight otherwise. Its limit is half the
+      // space below topInset minus the margin, kept in [0, max offset]; e.g. maxHeight 2000,
+      // topInset 100 and a 24 px margin give 926, which is then capped by the max offset. The sign
+      // follows the gesture direction, offsetAdjust is added, and the result is capped at the
+      // collapsed top.
       val maxYOffset = currentBackEventState.value?.let { current ->
         previousBackEventState.value?.let { previous ->
           val deltaY = current.b - previous.b
-          (lerp(abs(deltaY) / constraints.maxHeight, 0,
+          (lerp(verticalDragFraction(deltaY), 0,
             ((((constraints.maxHeight - topInset) / 2) - with(measureScope) { SearchBarPredictiveBackMinMargin.roundToPx() })
               .coerceAtLeast(0))
               .coerceAtMost(with(measureScope) { SearchBarPredictiveBackMaxOffsetY.roundToPx() }))
@@ -79,4 +92,14 @@
         layerBlock = SearchBarLayerBlock(searchBarState, 1))
     }
   }
+
+  // Share of the vertical limit that a drag of deltaY px reaches. With a specified distance the
+  // share stops at 1, e.g. a distance of 400 px gives 0.5 for a 200 px drag and 1 for 600 px.
+  private fun verticalDragFraction(deltaY: Float): Float {
+    if (!fullOffsetDragDistance.isSpecified) {
+      return abs(deltaY) / constraints.maxHeight
+    }
+    val distancePx = with(measureScope) { fullOffsetDragDistance.toPx() }
+    return (abs(deltaY) / distancePx).coerceAtMost(1f)
+  }
 }
